get2() can hand back null whenever ConfigSource has no value configured yet, even though it already reads Constants.defaultList as a default and then never uses it. Callers should get the default list in that case rather than a null that fails later.

Today get2() loads Constants.defaultList into the local enableCallback and then ignores it. It returns whatever ConfigSource.instance.get().getValue() yields. Reading the default and dropping it looks like an unfinished fallback. The supplier is meant to produce a value, with a default on hand for when nothing is configured. As it stands, a null value from the config source goes straight to the caller, and the default is never used.

The fix is to keep the value from getValue() in a local, check it for null, and return enableCallback when it is missing. Otherwise the configured value goes back unchanged. I keep the read through ConfigSource.instance on every call, as the existing comment promises, so nothing is cached and a value set later is picked up on the next call. I considered returning Constants.defaultList directly and deleting the local. But the local is already the named default in this method, and using it keeps the change small and clear. I do not add a guard for ConfigSource.instance.get() itself returning null. Its type is declared elsewhere, and that behaviour probably belongs to the config source, not this supplier.

For example, if the config source holds a list [a, b], get2() returns that list both before and after the change. If the config source has no value, the present code returns null, and the new code returns the same object as Constants.defaultList. That object is shared, so callers should probably treat it as read-only. The class header comment says the value is read from ConfigSource, so it now also needs to mention the fallback. A test should pin down both cases: a configured value is passed through as the identical object, and a null value gives back exactly Constants.defaultList.

Nothing else in the class changes. The instances created with new RecyclerViewDefaults() and passed into RenderHost and ServiceRegistry3 keep the same constructor and type. The emptyHandler singleton assigned as a sink is only affected when get2() is called with nothing configured.

@@ -2,7 +2,7 @@
  * Holds shared singletons and constants: two Symbol sentinels, a Dispatcher, a Resolver and an
  * array of Android attribute ids. The class itself implements four callback interfaces: it creates
  * empty ArrayLists, ignores setup, completes CompletionListeners and reads the current value from
- * ConfigSource.
+ * ConfigSource, falling back to Constants.defaultList while no value has been configured.
  */
 package app.coroutine;
 
@@ -77,10 +77,19 @@
         ((CompletionListener) o).onComplete2();
     }
 
+    /**
+     * Returns the value currently held by ConfigSource, or the shared Constants.defaultList
+     * when the source has no value yet, so callers never receive null from here.
+     */
     @Override
     public Object get2() {
         List enableCallback = Constants.defaultList;
         // Reads through ConfigSource.instance on every call, so no value is kept here.
-        return ConfigSource.instance.get().getValue();
+        Object value = ConfigSource.instance.get().getValue();
+        if (value == null) {
+            // Nothing configured yet: hand out the default instead of null.
+            return enableCallback;
+        }
+        return value;
     }
 }
